When an image cache clean-up fails, nothing in the device log says which of the two clean-ups was running or how large the cache was. Successful runs leave no size record either. Make both outcomes diagnosable from the log, without reporting ordinary cancellation as an error or changing behaviour.

ClearCacheCoroutine wraps its work in try and finally only. If a clean-up task or the second ImageCacheSizeTask throws, finally sets isBusy back to false and the exception continues to whoever owns the coroutine, where it probably ends up as a crash trace. That trace carries no cache size, and a failure in the second measurement looks the same after either clean-up. A successful run only overwrites cacheBytes, so the size it started from is lost.

I read the mode and the starting size before the try block. Asking scope.value inside a catch would be unreliable, because the toggle is flipped once the task returns, so a failure in the later measurement would be blamed on the wrong clean-up. Both logcat messages use the sizes already held in cacheBytes, which avoids an extra disk scan just for logging. The failure handler rethrows, since swallowing the exception would change what the coroutine's owner gets. CancellationException has its own branch that rethrows silently, as leaving the screen during a run is normal.

Take a "clear all" run with cacheBytes at 52428800 that ends at 0. Today it writes nothing to logcat from these lines; afterwards it writes "Image cache clean-up 'clear all' done: 52428800 -> 0 bytes". If the task throws an IOException instead, the present code just lets it through, while the new code first logs "Image cache clean-up 'clear all' failed, size before: 52428800 bytes" with the stack trace and then throws the same exception. A tap that arrives before the first measurement logs -1 as the starting size, which I explain in a comment rather than hide.

A test should pin down that a failing task produces one error entry naming the right mode and still propagates its exception, that a failure in the second measurement names the clean-up that actually ran, and that cancellation produces no error entry. In all three cases isBusy must end up false.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.util.Log
 import app.util.UiUtils.showToast
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "ClearCacheItem"
 
 @Composable
 fun ClearCacheItem() {
@@ -79,6 +83,11 @@
     isBusy: MutableState<Boolean>,
     cacheBytes: MutableLongState
 ) {
+    // Both values are read before the run for the log messages: the toggle is flipped once the task
+    // returns, so it would name the wrong clean-up if a later step fails. A size of -1 means that
+    // the cache was not measured yet.
+    val cleanUp = if (scope.value) "clear all" else "trim newest half"
+    val bytesBefore = cacheBytes.longValue
     @Suppress("AssignedValueIsNeverRead")
     try {
         if (scope.value) {
@@ -105,6 +114,13 @@
         // The cache is measured again instead of subtracting freed, so the subtitle shows what is
         // actually left on disk.
         cacheBytes.longValue = withContext(Dispatchers.IO) { ImageCacheSizeTask(context).execute() }
+        Log.i(TAG, "Image cache clean-up '$cleanUp' done: $bytesBefore -> ${cacheBytes.longValue} bytes")
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the run, which is not a failure worth logging.
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Image cache clean-up '$cleanUp' failed, size before: $bytesBefore bytes", e)
+        throw e
     } finally {
         // This sits in finally so that a failing task or a cancellation never leaves the item
         // ignoring taps.
